The share sheet only offers the apps in the list it is given. The system chooser appears only when launching one of those apps fails, so a user whose target is missing from the list cannot reach it from the sheet. Let the caller supply an optional final row, with its own label and icon, that opens the system chooser for the same share and then closes the sheet. It should look like the other rows and also work when the app list is empty. Callers that do not ask for it must see no difference.

The adapter shows exactly one row per element of `appInfos`: `getItemCount` returns `appInfos.size`, and `onBindViewHolder` reads `appInfos[position]`. The code that opens the system chooser already exists, but it sits inside the catch block of `launchActivity`. It therefore runs only after starting the chosen app has thrown. A user who wants a target outside the list has no row to tap for it, although the adapter already holds the intent and knows how to hand it to the chooser.

The row has to be optional, and its text and picture have to come from the caller. I have no string or drawable for it here, and inventing a resource name would tie the adapter to something that may not exist. An `AppInfo` already carries the label and icon that binding needs, so I take a nullable `AppInfo` called `moreEntry` as a last constructor parameter, with null as its default. `ShareSheetDialog` builds the adapter with three arguments, so that call still compiles and gets no additional row.

The alternative is for the caller to append a special `AppInfo` to `appInfos` and leave its package name or class name null. A tap would then throw inside `launchActivity` and land in the chooser fallback. That would work by accident, but it makes a deliberate action depend on an exception, and it makes a broken app entry impossible to tell apart from the intended chooser row. A separate parameter states the intent, and the package and class names of `moreEntry` can simply be ignored.

I also considered a second view type with its own holder, but it buys nothing. The additional row is still an icon above a label, so the same holder and the same binding code serve it. Only the click listener differs. Binding can look up the entry through one helper, `entryAt`, which returns the app for positions below `appInfos.size` and `moreEntry` otherwise, and then choose the listener with the same comparison.

The chooser call needs to be shared by two paths, so I move it into `openChooser`. It keeps its own try and catch, because a device may have nothing that can take the share, and that case is silently ignored today. `launchActivity` calls it from its catch block and still dismisses the dialog afterwards. The new row calls it directly and then dismisses the dialog as well, so a tap closes the sheet on every path.

The icon size needs care. Both `getIconHeight` and `getIconWidth` measure `appInfos[0].icon`, and the comment in the width method justifies this by saying that binding happens only when the list has items. With an optional row that reasoning no longer holds, because an empty `appInfos` can still produce one row. Binding that row would read index 0 of an empty list and throw. Measuring `entryAt(0)` instead gives the first app's icon whenever there is an app, so existing sizes are unchanged, and gives the icon of `moreEntry` when there is none. The comment has to change with it.

Take three apps and a supplied `moreEntry`. Under the present lines there is no way to pass that entry, the count is 3, and positions 0 to 2 are the apps. Under the new lines the count is 4. Positions 0 to 2 still resolve to `appInfos[position]` and launch their own apps, while position 3 is not below 3, so it resolves to `moreEntry` and opens the chooser. With `moreEntry` left null the count stays 3, and the chooser listener is never attached.

Now take an empty list. Without `moreEntry` the count is 0 under both the present and the new lines, so nothing is bound and `entryAt` never reaches its `moreEntry!!`. With `moreEntry` the count is 1, and position 0 is not below 0, so both the binding and the size measurement use `moreEntry`. The sheet then shows a single row that leads to the chooser, which is the case where that row matters most.

The listener is set on every bind in both branches, which matters because a holder can be recycled from an app row to the chooser row or the other way round. The icon of `moreEntry` must not be null, since binding applies `!!` to it exactly as it does for an app, and I state that in the parameter's comment. Its bounds are set to the common size, so an icon of a different natural size still lines up with the others.

A test should pin down the count with and without `moreEntry`, for both a filled and an empty list. It should also check that a tap on the last row starts a chooser intent and dismisses the dialog, that taps on app rows still address their own component, and that binding the only row over an empty list does not throw. Rebinding one holder from the chooser row to an app row and then tapping it would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each AppInfo as a TextView with its icon above its label. A tap
  * sends a copy of the share intent to that app's activity, falls back to the system chooser if
- * this fails, then dismisses the owning dialog. A single icon size, taken from the first app's
- * icon and cached, is applied to every row.
+ * this fails, then dismisses the owning dialog. An optional last row opens the system chooser
+ * directly. A single icon size, taken from the first row's icon and cached, is applied to every
+ * row.
  */
 package org.zalrivan.morningdew.view.shareDialog
 
@@ -20,7 +21,12 @@
 class ShareAppAdapter(
     private val appInfos: List<AppInfo>,
     private val shareIntent: Intent,
-    private val dialog: ShareSheetDialog?
+    private val dialog: ShareSheetDialog?,
+    /**
+     * When set, it is shown as an additional last row that opens the system chooser. Only its label
+     * and icon are used, and the icon must not be null.
+     */
+    private val moreEntry: AppInfo? = null
 ) :
     RecyclerView.Adapter<ShareAppAdapter.AppInfoViewHolder>() {
 
@@ -39,7 +45,7 @@
      */
     private fun getIconHeight(): Int {
         if (iconHeight == 0) {
-            val w = appInfos[0].icon!!.minimumWidth
+            val w = entryAt(0).icon!!.minimumWidth
             iconHeight = w
             if (w > maxIconWidth) {
                 iconHeight = maxIconWidth
@@ -52,9 +58,9 @@
 
     private fun getIconWidth(): Int {
         if (iconWidth == 0) {
-            // appInfos[0] is only read from onBindViewHolder, which runs only when the list has
-            // items.
-            val w = appInfos[0].icon!!.minimumWidth
+            // Entry 0 is only read from onBindViewHolder, which runs only when there is a row. With
+            // no apps that row is moreEntry.
+            val w = entryAt(0).icon!!.minimumWidth
             iconWidth = w
             if (w > maxIconWidth) {
                 iconWidth = maxIconWidth
@@ -83,20 +89,24 @@
             holder.textView.context.startActivity(clone)
         } catch (e: Exception) {
             // Falls back to the system chooser when the chosen app cannot be started.
-            try {
-                holder.textView.context.startActivity(
-                    Intent.createChooser(shareIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e2: Exception) {
-                // no app can take the share
-            }
+            openChooser(holder)
         }
         // Dismissal happens whether the direct launch, the chooser or neither succeeded.
         dialog?.dismiss()
     }
 
+    private fun openChooser(holder: AppInfoViewHolder) {
+        try {
+            holder.textView.context.startActivity(
+                Intent.createChooser(shareIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            // no app can take the share
+        }
+    }
+
     override fun onBindViewHolder(holder: AppInfoViewHolder, position: Int) {
-        val appInfo = appInfos[position]
+        val appInfo = entryAt(position)
 
         holder.textView.text = appInfo.label
         val dr = appInfo.icon!!
@@ -104,10 +114,17 @@
         // before the call.
         dr.setBounds(0, 0, getIconWidth(), getIconHeight())
         holder.textView.setCompoundDrawables(null, dr, null, null)
-        // The listener is replaced on every bind, so a recycled holder launches the app it
+        // The listener is replaced on every bind, so a recycled holder acts for the row it
         // currently shows.
-        holder.textView.setOnClickListener {
-            launchActivity(appInfo.packageName, appInfo.className, holder)
+        if (position < appInfos.size) {
+            holder.textView.setOnClickListener {
+                launchActivity(appInfo.packageName, appInfo.className, holder)
+            }
+        } else {
+            holder.textView.setOnClickListener {
+                openChooser(holder)
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -121,7 +138,13 @@
         return AppInfoViewHolder(itemView)
     }
 
-    override fun getItemCount() = appInfos.size
+    override fun getItemCount() = if (moreEntry == null) appInfos.size else appInfos.size + 1
+
+    /**
+     * The apps come first. The position after the last app exists only when moreEntry is set.
+     */
+    private fun entryAt(position: Int): AppInfo =
+        if (position < appInfos.size) appInfos[position] else moreEntry!!
 
     inner class AppInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
